Some checks in the 纪念日 tab tests can pass on broken behaviour or fail on correct behaviour. An activity started twice by the empty prompt can satisfy the check meant for the plus icon. The 工作 filter check accepts a list that is only briefly empty, and then expects both rows at once. The header test never proves that tapping a row replaces the schedule shown there.

Each tap should account for exactly one started activity, and content that loads late should be waited for. The filter and header tests should also confirm that the old content is gone. No existing check may be weakened.

These tests have three weak spots with one common cause: a check reads state at a moment when that state does not yet prove anything. I want each check to depend on the tap just before it, and I want slow loading to lead to waiting instead of a failure.

The first weak spot is in `emptyListPromptAndPlusOpenTheAddScreen`. It taps the prompt, reads `Schedules.nextStarted()` once, taps the second icon and reads `Schedules.nextStarted()` once more. Both reads expect `AddScheduleActivity`. As the name suggests, `nextStarted` probably hands out recorded starts one at a time and returns null when none is left; this still has to be checked in the helper, because the new check relies on it.

Suppose the prompt handler fires twice and the plus icon does nothing. The recorded starts are then two `AddScheduleActivity` intents. Under the present lines the first read takes one, the second read takes the other, and the test passes although the plus icon is dead. Under the new lines the read after the prompt tap is followed by `assertNull`, which finds the second intent and fails right there. When each tap starts one activity, both taps see one intent followed by null, and the test passes.

I put that pair of assertions into `assertOnlyStarted`, which also calls `rule.waitForIdle()` first. `nextStarted` is not a Compose call, so reading it does not itself synchronise with the UI. The drawer test uses the same helper for `TurntableActivity`, so a double start from 转一转 is caught too. Clearing leftovers silently before each tap would be the other option, but that would hide a double start, which is a fault worth reporting.

The second weak spot is the 工作 filter. The test waits until no node carries 买菜  还有 and takes that as proof that the filter has applied. An empty list meets the same condition. If the page clears its rows before it loads the filtered ones, the wait can end in that gap, and `assertExists` for 周报  还有 then runs immediately. `assertExists` lets Compose settle first, but a database read on another thread is probably not something Compose knows to wait for, so a correct page could fail.

The same gap can hide a real fault. Take a list that goes from 买菜, 周报, 开会 to empty and then back to all three because the category is ignored. The wait ends during the empty phase, and if the rows are back in time, both `assertExists` calls succeed, so the present test accepts an unfiltered list. With the new lines the test waits for 周报 and 开会 and only then asserts that 买菜  还有 does not exist, which fails for that list. For a correct page the sequence ends with just 周报 and 开会, and the test passes whether or not the poll hits the empty phase. I keep the initial wait for 买菜 to vanish, because without it the absence check could run against rows from before the filter.

The third weak spot is the header test. It waits for 相识  已经 and then checks 5天 and the target date at once, although that title alone does not say that the rest of the header is filled in. After the tap it checks that the new day count and target date are present, but never that the new target date was absent before or that the old one has gone. If today is 2024-05-15, the two dates are 2024-05-10 and 2024-05-25. A page that shows both target dates all the time passes the present checks. The new lines require 2024-05-25 to be absent before the tap and 2024-05-10 to be absent after it.

I use the 目标日 text for the absence checks rather than 5天 and 10天. A list row could plausibly show its own day count, whereas the labelled target date most likely belongs to the header alone. That is an inference about the layout, so it should be confirmed when the test runs. The check for 10天 stays as it is, and both target strings become local values so that the presence and absence checks compare the same text.

For the waiting I add `waitForOnly`, which polls for a match with the same 20 second limit as `waitFor` and then calls `rule.onNode(matcher).assertExists()`. Replacing the existing assertions with plain `waitFor` would loosen them, because `waitFor` is content with any number of matches, while `assertExists` on a single-node interaction also fails when there are several. `waitForOnly` keeps that strictness. It takes a `SemanticsMatcher`, so it also handles a label combined with its count.

The drawer counts benefit from this as well. The test waits for 全部 with 3, then expects 生活 with 1, 纪念日 with 0 and 工作 with 2 immediately. If the counts arrive separately, the total can be ready before the others. Waiting for each one removes that assumption, and the expected numbers do not change.

I leave one limit alone. The tests compute `today` themselves, so a run that crosses midnight can still disagree with the page. Fixing that would need control over the page's clock, which goes beyond this file.

@@ -8,6 +8,8 @@
  */
 package com.dev.module_anniversary.fragment
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -17,6 +19,7 @@
 import com.dev.module_anniversary.Schedules
 import com.dev.module_anniversary.activity.schedule.AddScheduleActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,14 +43,33 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Polls until some node matches, failing after 20 seconds, then requires it to be the only
+     * match.
+     */
+    private fun waitForOnly(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(20_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher).assertExists()
+    }
+
+    /**
+     * Checks that the last tap asked for this activity and for no other. A second start would
+     * otherwise be left over and satisfy the check after the next tap.
+     */
+    private fun assertOnlyStarted(className: String) {
+        rule.waitForIdle()
+        assertEquals(className, Schedules.nextStarted()?.component?.className)
+        assertNull(Schedules.nextStarted())
+    }
+
     @Test fun emptyListPromptAndPlusOpenTheAddScreen() = Schedules.startApp(0).use {
         waitFor("还没有日子，点这里添加")
         rule.onNodeWithText("还没有日子，点这里添加").performClick()
-        assertEquals(AddScheduleActivity::class.java.name, Schedules.nextStarted()?.component?.className)
+        assertOnlyStarted(AddScheduleActivity::class.java.name)
         // Among the icons with an empty content description, index 1 is the one that starts the
         // add screen. Index 0, used in the drawer test, opens the drawer.
         rule.onAllNodesWithContentDescription("")[1].performClick()
-        assertEquals(AddScheduleActivity::class.java.name, Schedules.nextStarted()?.component?.className)
+        assertOnlyStarted(AddScheduleActivity::class.java.name)
     }
 
     @Test fun headerShowsTheFirstOrTappedScheduleWithDaysToOrSince() {
@@ -57,17 +79,23 @@
         // under 工作.
         Schedules.add("相识", today.minusDays(5), 2)
         val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd EE")
+        val pastTarget = "目标日:" + today.minusDays(5).format(fmt)
+        val futureTarget = "目标日:" + today.plusDays(10).format(fmt)
         Schedules.startApp(0).use {
             // sorted by date: the past one comes first and is in the header until a row is tapped
             waitFor("相识  已经")
-            rule.onNodeWithText("旅行  还有").assertExists()
+            waitForOnly(hasText("旅行  还有"))
             // 5天 belongs to the header's schedule, five days before today. The target date below
             // is checked in the same yyyy-MM-dd EE pattern the screen uses.
-            rule.onNodeWithText("5天").assertExists()
-            rule.onNodeWithText("目标日:" + today.minusDays(5).format(fmt)).assertExists()
+            waitForOnly(hasText("5天"))
+            waitForOnly(hasText(pastTarget))
+            // The header holds one schedule at a time: the other target date must be absent before
+            // the tap, and the first one must be gone after it.
+            rule.onNodeWithText(futureTarget).assertDoesNotExist()
             rule.onNodeWithText("旅行  还有").performClick()
             waitFor("10天")
-            rule.onNodeWithText("目标日:" + today.plusDays(10).format(fmt)).assertExists()
+            waitForOnly(hasText(futureTarget))
+            rule.onNodeWithText(pastTarget).assertDoesNotExist()
         }
     }
 
@@ -82,20 +110,22 @@
             // Both matchers apply to one node, so the node must hold the label 全部 and its count 3
             // together.
             rule.waitUntil(20_000) { rule.onAllNodes(hasText("全部") and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNode(hasText("生活") and hasText("1")).assertExists()
-            rule.onNode(hasText("纪念日") and hasText("0")).assertExists()
-            rule.onNode(hasText("工作") and hasText("2")).performClick()
-            // Waiting for 买菜 to vanish confirms the 工作 filter has applied before its two rows are
-            // checked.
+            waitForOnly(hasText("生活") and hasText("1"))
+            waitForOnly(hasText("纪念日") and hasText("0"))
+            waitForOnly(hasText("工作") and hasText("2")).performClick()
+            // 买菜 vanishing shows that the old rows are gone, but an empty list that is still loading
+            // looks the same. So wait for the two 工作 rows, then check that 买菜 did not come back
+            // with them.
             rule.waitUntil(20_000) { rule.onAllNodes(hasText("买菜  还有")).fetchSemanticsNodes().isEmpty() }
-            rule.onNodeWithText("周报  还有").assertExists()
-            rule.onNodeWithText("开会  还有").assertExists()
+            waitForOnly(hasText("周报  还有"))
+            waitForOnly(hasText("开会  还有"))
+            rule.onNodeWithText("买菜  还有").assertDoesNotExist()
             rule.onAllNodesWithContentDescription("")[0].performClick()
             rule.waitForIdle()
             // The drawer lists tools as well as categories. Tapping 转一转 there must start
             // TurntableActivity, which is named here by its full class name.
             rule.onNodeWithText("转一转").performClick()
-            assertEquals("com.dev.module_anniversary.activity.turntable.TurntableActivity", Schedules.nextStarted()?.component?.className)
+            assertOnlyStarted("com.dev.module_anniversary.activity.turntable.TurntableActivity")
         }
     }
 }
